The noise effect can only spread in two directions. Mode 0 grows it down from the top rows and mode 1 grows it right from the left columns. Every other value of the last command-line argument noises the whole frame from the first noisy step. Sequences that dissolve from the bottom, from the right edge, or outward from the centre cannot be made. Please add those four directions as modes 3 to 6. Each region should cover the whole frame by the last frame. Mode 2 and all other values keep their whole-frame behaviour, and the noise strength stays as it is.

Today updateDifuseShow picks the area it perturbs with two bounds, maxHScale and maxVScale. Both start at the full width and height. Mode 0 shrinks the vertical bound to height * count / max, and mode 1 shrinks the horizontal bound to width * count / max. The nested loops then walk h from 0 up to maxVScale and w from 0 up to maxHScale. The shape of the region is therefore fixed by the loop structure itself: it is always a rectangle anchored at the top-left corner. No choice of bounds can produce a band along the bottom, a band along the right edge or anything centred. That is why the only other behaviour available is "everything", which every mode value other than 0 and 1 falls into.

To support more shapes, I want to separate the question "which pixels belong to this step's region" from the work of perturbing a pixel. The loops will cover the whole grid, height by width. A small predicate, inNoiseRegion, will decide per pixel whether it gets noise this step. The predicate takes the row, the column, count, max and the mode. I am choosing this over adding more bound variables, such as a start row and a start column, because a circle cannot be expressed with bounds at all. A centred rectangle would also need four bounds plus the guarantee that they stay inside the grid.

For modes 0 and 1 the predicate must select exactly the pixels the current loops reach. Mode 0 today visits h for which h < height * (double) count / (double) max, with every column. I keep that expression literally, with the same operand order, rather than writing height times a precomputed fraction. Multiplying by count / max first could round a product like 21.0 to 20.999…, which would shift the boundary by one row. Mode 1 is the same with w and width. Every other value returns true, which equals the present full-frame loop. So mode 2, the catch-all that callers may already use, keeps its meaning.

The four new modes are defined as growing regions. Each is empty at count 0 and covers every pixel when count equals max:

- Mode 3 takes rows with h >= height - height * count / max, a band growing up from the bottom.
- Mode 4 does the same for columns from the right.
- Mode 5 is a rectangle centred on the frame. Its half extents are width / 2 and height / 2 scaled by count / max.
- Mode 6 is a disc centred on the frame. Its radius is half the diagonal, scaled the same way.

For the two centred modes I measure from pixel centres, at w + 0.5 and h + 0.5, to the frame centre, at width / 2.0 and height / 2.0. That keeps the shapes symmetric for both even and odd sizes.

I check full coverage at count equal to max because the comparisons are strict. For the rectangle, the largest |w + 0.5 - width / 2.0| is width / 2 - 0.5, which is below width / 2, so the edge columns are included. For the disc, the corner pixel centre lies at distance sqrt((width/2 - 0.5)² + (height/2 - 0.5)²), which is below half the diagonal. The constructor loop only calls with icounter <= nrOfImg, so count never exceeds max from there. If it ever did, the predicate would simply return true more often. Today mode 0 with count above max would overrun the grid. With the per-pixel test that can no longer happen, because the loops never leave the grid.

Here is an example with the sizes the existing test uses: 40 by 32 pixels, nrOfImg 8, at step count 5. Mode 0 gives 32 * 5 / 8 = 20, so rows 0 to 19 get noise, now and afterwards. Mode 3 gives 32 - 20 = 12, so rows 12 to 31 get noise: the same 20 rows, mirrored. Mode 4 gives 40 - 25 = 15, so columns 15 to 39 get noise. Mode 5 uses half extents of 12.5 and 10. That keeps columns with 7 < w < 32, which is 8 to 31, and rows with 5.5 < h < 25.5, which is 6 to 25. Before the change, modes 3, 4 and 5 would have noised all 1280 pixels at this step.

The noise itself must not change. Each channel currently gets the value ( -randFactor ) * A + A * 2.0 * randFactor * Math.random() + channel, where A is width * count / (double) max. The result is truncated to int and clamped to 0..255. The same three blocks are repeated for red, blue and green. I compute A once per step as spread, keeping the exact expression, including the int product width * count before the division. I move the formula and the clamp into a helper, noisyChannel. Inside the helper the arithmetic keeps the same order of operands. I also keep the calls in the order red, blue, green, so each channel draws its random number in the same sequence as before. With width 40, count 5 and max 8, spread is 40 * 5 / 8 = 25, so the offset falls in [-7.5, 7.5) before truncation, exactly as now.

The rewritten updateDifuseShow keeps its outer shape. The count > 3 && max > 0 guard stays, so steps 0 to 3 and the max of 0 passed by difuseShow still change nothing. randFactor stays 0.3. Each perturbed value is still written back into copyrooster, so noise accumulates across steps. updateCopyGrid still runs only when the guard passes. Pixels outside the region are skipped with continue, so their copyrooster value carries over unchanged, just as rows beyond maxVScale are never touched today.

For readability I give the modes names as private static final int constants beside DEFAULT_IMAGE_TYPE: rows down 0, columns right 1, whole frame 2, rows up 3, columns left 4, centre rectangle 5, centre circle 6. The switch in inNoiseRegion uses them as case labels, which works because they are compile-time constants. Users still pass plain numbers as the eighth argument, so no user-facing name is introduced. The whole-frame constant exists only for documentation. It falls to the default branch like every other unlisted value.

There is one deliberate behavioural difference. Mode values 3 to 6 used to mean "whole frame" and now select the new regions. The task asks for exactly that. Value 2, negative values and anything above 6 keep the whole-frame result. The test that calls main passes mode "0", which selects the same rows before and after. Its frames are produced the same way. They are random either way, but they follow the same distribution.

Looping over the full grid for modes 0 and 1 costs a predicate call per pixel that the old loops avoided by stopping early. The extra work is a comparison or two per pixel next to the Color allocations that happen anyway, so I accept it for one uniform code path.

Several comments have to follow the new behaviour. The class header comment, the argument-order comment on main and the comment on the noise mode inside the constructor loop should say which mode values exist. In updateDifuseShow, the comment "Any mode other than 0 or 1 adds noise to the whole frame" becomes false and goes away. The worked example about rows 0 to 299 moves to the mode 0 case, with a matching example for mode 3. The amplitude example for width 800 moves to where spread is computed.

A test should pin down the region shapes independently of the randomness. inNoiseRegion is private, so the practical check goes through main. Run a small image, such as the 40 by 32 one, with nrOfImg 8 and mode 3, and compare an early frame against frame 0. For instance, frame 4 is the first noisy step, where rows h >= 32 - 16 = 16 get noise. Its top rows should match the clean frame within JPEG tolerance while its bottom rows differ. The mirror case applies to mode 0. For modes 5 and 6 the corners of frame 4 should match the clean image and the centre should not. For every mode, the last frame should differ from frame 0 in all four corners.

@@ -5,6 +5,10 @@
  * grids and a flat array. Each loop step perturbs copyrooster through updateDifuseShow, publishes
  * it to rooster and pixels through updateCopyGrid, and writes the result as a frame. Because every
  * step adds noise to the grid left by the previous one, the noise accumulates from frame to frame.
+ * The noise mode chooses where the noise spreads: down from the top (0), right from the left (1),
+ * up from the bottom (3), left from the right (4), out from the centre as a rectangle (5) or as a
+ * circle (6); 2 and any other value noise the whole frame. Every growing region covers the whole
+ * frame on the last step.
  * These methods share the grids and pixels as instance state, so init must run before any of them.
  */
 import java.awt.Canvas;
@@ -53,8 +57,10 @@
 
     /**
      * Argument order: input file, last frame index, output prefix, show mode, first frame number,
-     * target width, target height, noise mode. A missing or non-numeric argument still throws at
-     * the final constructor call, even when the try block below has swallowed it.
+     * target width, target height, noise mode (0 top down, 1 left to right, 3 bottom up, 4 right to
+     * left, 5 centre rectangle, 6 centre circle, anything else whole frame). A missing or
+     * non-numeric argument still throws at the final constructor call, even when the try block
+     * below has swallowed it.
      */
     public static void main( String arg[] )
     {
@@ -314,7 +320,8 @@
 		    for ( icounter = 0; icounter <= nrOfImg; icounter++ )
 		    {
 		    	// The noise mode comes from arg[7]. Frames 0 to 3 are written unchanged, and later
-		    	// ones carry the earlier noise plus this step's.
+		    	// ones carry the earlier noise plus this step's. Directional modes widen their
+		    	// region with icounter until it covers the frame at icounter == nrOfImg.
 		    	updateDifuseShow( icounter, nrOfImg, difuse );
 		    	// The current pixels array is wrapped in a fresh source each time, so the frame
 		    	// shows the values left by updateCopyGrid.
@@ -682,6 +689,18 @@
     }
 
     private static final int DEFAULT_IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
+
+    /**
+     * Noise modes as passed in arg[7]. The directional ones start empty and grow with the step
+     * until they cover the whole frame; any value not listed here behaves like NOISE_WHOLE_FRAME.
+     */
+    private static final int NOISE_ROWS_DOWN = 0;
+    private static final int NOISE_COLUMNS_RIGHT = 1;
+    private static final int NOISE_WHOLE_FRAME = 2;
+    private static final int NOISE_ROWS_UP = 3;
+    private static final int NOISE_COLUMNS_LEFT = 4;
+    private static final int NOISE_CENTRE_RECTANGLE = 5;
+    private static final int NOISE_CENTRE_CIRCLE = 6;
   
     public static GraphicsConfiguration getDefaultConfiguration()
     {
@@ -738,71 +757,29 @@
     	// Steps 0 to 3 leave the image untouched, as does a maximum of zero or less.
     	if ( count > 3 && max > 0 )
     	{
-    		// Any mode other than 0 or 1 adds noise to the whole frame.
-    		double maxHScale = width;
-    		double maxVScale = height;
-
-    		if ( mode == 0 ) //  only the first count/max part of the rows
+    		double randFactor = 0.3; // noise amplitude factor for every color channel
+
+    		// Offset range grows with width and step: with width 800, count 5 and max 10,
+    		// A = 800 * 5 / 10 = 400, and the offset falls in [-120, 120) around the
+    		// current channel value. At count equal to max it reaches about ±240.
+    		double spread = width * count / (double) max;
+
+    		for ( int h = 0; h < height; h++ )
     		{
-    			// Height 600, count 5 and max 10 give 300, so rows 0 to 299 get noise.
-    			maxVScale =  height * (double) count / (double) max;
-    		}
-
-    		if (mode == 1) //  only the first count/max part of the columns
-    		{
-    			maxHScale = width * (double) count / (double) max;
-    		}
-
-    		double randFactor = 0.3; // noise amplitude factor for every color channel
-
-    		for ( int h = 0; h < maxVScale; h++ )
-    		{
-    			for ( int w = 0; w < maxHScale; w++ )
+    			for ( int w = 0; w < width; w++ )
     			{
+    				// Pixels outside the part chosen by the mode keep their value this step.
+    				if ( ! inNoiseRegion( h, w, count, max, mode ) )
+    				{
+    					continue;
+    				}
+
     				Color myColor = new Color( copyrooster[h][w] );
 
-    				int r = myColor.getRed();
-    				int b = myColor.getBlue();
-    				int g = myColor.getGreen();
-
-    				// Offset range grows with width and step: with width 800, count 5 and max 10,
-    				// A = 800 * 5 / 10 = 400, and the offset falls in [-120, 120) around the
-    				// current red value. At count equal to max it reaches about ±240.
-    				int randomRed = (int) ( ( -randFactor ) * ( width * count / (double) max ) + ( width * count / (double) max ) * 2.0 * randFactor * Math.random() + r );
-
-    				// Each channel is clamped to 0..255 so Color accepts it.
-    				if ( randomRed > 255 )
-    				{
-    					randomRed = 255;
-    				}
-
-    				if ( randomRed < 0 )
-    				{
-    					randomRed = 0;
-    				}
-
-    				int randomBlue = (int) ( ( -randFactor ) * ( width * count / (double) max ) + ( width * count / (double) max ) * 2.0 * randFactor * Math.random() + b );
-
-    				if ( randomBlue > 255 )
-    				{
-    					randomBlue = 255;
-    				}
-
-    				if ( randomBlue < 0 )
-    				{
-    					randomBlue = 0;
-    				}
-
-    				int randomGreen = (int) ( ( -randFactor ) * ( width * count / (double) max ) + ( width * count / (double) max ) * 2.0 * randFactor * Math.random() + g );
-    				if ( randomGreen > 255 )
-    				{
-    					randomGreen = 255;
-    				}
-
-    				if ( randomGreen < 0 )
-    				{
-    					randomGreen = 0;
-    				}
+    				// The random offsets are drawn in the order red, blue, green.
+    				int randomRed = noisyChannel( myColor.getRed(), spread, randFactor );
+    				int randomBlue = noisyChannel( myColor.getBlue(), spread, randFactor );
+    				int randomGreen = noisyChannel( myColor.getGreen(), spread, randFactor );
 
     				Color newColor = new Color( randomRed, randomGreen, randomBlue );
 
@@ -815,6 +792,74 @@
 			// Only runs when noise was added, so pixels changes only on those steps.
 			updateCopyGrid();
     	}
+    }
+
+    /**
+     * Tells whether pixel (w, h) lies in the part of the frame that mode covers at step count of
+     * max. The directional regions grow with count and cover every pixel when count equals max;
+     * unknown modes cover the whole frame at every step.
+     */
+    private boolean inNoiseRegion( int h, int w, int count, int max, int mode )
+    {
+    	switch ( mode )
+    	{
+    		case NOISE_ROWS_DOWN:
+    			// Height 600, count 5 and max 10 give 300, so rows 0 to 299 get noise.
+    			return h < height * (double) count / (double) max;
+
+    		case NOISE_COLUMNS_RIGHT:
+    			return w < width * (double) count / (double) max;
+
+    		case NOISE_ROWS_UP:
+    			// Height 600, count 5 and max 10 give 300, so rows 300 to 599 get noise.
+    			return h >= height - height * (double) count / (double) max;
+
+    		case NOISE_COLUMNS_LEFT:
+    			return w >= width - width * (double) count / (double) max;
+
+    		case NOISE_CENTRE_RECTANGLE:
+    		{
+    			// Distances run from pixel centres to the frame centre, so at count equal to max
+    			// the half extents reach every pixel.
+    			double dx = Math.abs( w + 0.5 - width / 2.0 );
+    			double dy = Math.abs( h + 0.5 - height / 2.0 );
+    			return dx < width / 2.0 * count / (double) max && dy < height / 2.0 * count / (double) max;
+    		}
+
+    		case NOISE_CENTRE_CIRCLE:
+    		{
+    			// The radius grows to half the diagonal, which reaches the corner pixels.
+    			double dx = w + 0.5 - width / 2.0;
+    			double dy = h + 0.5 - height / 2.0;
+    			double radius = Math.sqrt( width * (double) width + height * (double) height ) / 2.0 * count / (double) max;
+    			return dx * dx + dy * dy < radius * radius;
+    		}
+
+    		default:
+    			// NOISE_WHOLE_FRAME and every other value cover the whole frame.
+    			return true;
+    	}
+    }
+
+    /**
+     * Returns value moved by a random offset in [-randFactor * spread, randFactor * spread),
+     * truncated and clamped to 0..255 so Color accepts it.
+     */
+    private int noisyChannel( int value, double spread, double randFactor )
+    {
+    	int noisy = (int) ( ( -randFactor ) * spread + spread * 2.0 * randFactor * Math.random() + value );
+
+    	if ( noisy > 255 )
+    	{
+    		noisy = 255;
+    	}
+
+    	if ( noisy < 0 )
+    	{
+    		noisy = 0;
+    	}
+
+    	return noisy;
     }
 
 
